Mail with an attachment can carry only one file today, and it always reaches the recipient as Pre-Empenho.pdf, labelled as a PDF whatever it contains. A purchase order or a list of items therefore arrives under the wrong name, and two documents need two mails. Let callers send one HTML mail with several files, each under the name they give it, in the order they give them, and with a content type that suits its extension. Existing callers that pass just the bytes must keep getting a single PDF named Pre-Empenho.pdf.

The attachment path today is built around exactly one document. sendHtmlMailWithFile takes a single byte array called out, wraps it in a data source whose type is fixed as application/pdf with a utf-8 charset, and calls setFileName with the literal "Pre-Empenho.pdf". Nothing in the signature lets a caller say what the document is called or what kind of file it is, and nothing lets it pass a second one.

That is awkward because the class is not only about that one document. It has a compra mode with its own parameter table, and a test already builds the object with that flag and sends a mail with the subject "OF 7" through the plain method. If such a mail should also carry its document, the recipient would save a file called Pre-Empenho.pdf, which is simply the wrong label. The need is for the name to come from whoever knows what the bytes are.

I considered a settable attachment name on the object, in the style of the existing getters and setters. It would be small, but it makes the name a piece of state that outlives one send: an object used for two mails would carry the first name into the second unless the caller remembers to reset it. It would also leave the single-file limit in place. The name belongs to the file, so I want the two to travel together as arguments of the send itself.

So I introduce a public sendHtmlMailWithFiles that takes a Map from file name to bytes, next to the message, subject and recipients. A map is enough here and needs no new type for callers to learn. Its iteration order decides the order of the attachments, so a caller who cares passes a LinkedHashMap, and the comment on the method says so. The price is that two files cannot share a name in one mail, which I find acceptable, since identical names would only confuse the recipient.

The existing sendHtmlMailWithFile keeps its signature, its return type and its declared exceptions, and becomes a call to the new method with Collections.singletonMap("Pre-Empenho.pdf", out). That keeps one body for building the message rather than two that can drift apart. I use singletonMap also because it accepts a null value: a null out on an inactive configuration still gives false rather than failing early, and on an active one it still fails when the stream is built.

The content type is the other half of the problem. Once names are free, calling every file a PDF would be wrong for a spreadsheet or an XML document. I add a small private tipoAnexo that looks at the name. A name ending in .pdf, in any letter case, gets the very same "application/pdf; charset=utf-8" string that is used now, so the old path produces the same header. Anything else goes to URLConnection.guessContentTypeFromName, from the standard library, and when that returns null the part is labelled application/octet-stream. I prefer this to asking callers for a type, because they would mostly repeat what the extension already says.

Take the old call first, with some PDF bytes in out. Under the present lines the message gets an HTML part followed by one part named Pre-Empenho.pdf of type application/pdf; charset=utf-8. Under the new lines the map has one entry, the loop runs once, tipoAnexo sees the .pdf ending and returns the same type, and setFileName receives the same text. The recipient sees no difference.

Now take a map holding "OF-7.pdf" and then "itens.xml". Today there is no way to express this; the nearest thing is two mails, both with a file called Pre-Empenho.pdf, the second one being XML labelled as a PDF. With the new method it is one mail with two attachments, OF-7.pdf typed as a PDF and itens.xml typed by the platform table, which I expect to say application/xml. A name such as "dados.xyz", with an extension the table probably does not know, would go out as application/octet-stream, which mail programs treat as a plain download.

The order of parts needs some care. At present the HTML part is added first and the attachment after it, so the text leads the multipart/mixed message. I fill the multipart in the loop, where each attachment part is built, and then insert the HTML part at index 0 with the addBodyPart variant that takes a position. The text therefore still comes first however many files there are, and the files keep the order of the map behind it.

An empty map is a case that did not exist before. The loop does nothing, the HTML part is the only one, and the mail goes out as a multipart message with just the text. I leave that as it is, because a caller that gathers documents dynamically may well end up with none, and dropping the mail silently would be worse. A null name, on the other hand, fails in tipoAnexo before anything is sent, and I see no sensible value to put in its place.

Names with accents deserve a remark, since this application is in Portuguese. The name goes to setFileName as given, and how non-ASCII characters are encoded in the header depends on the mail library version and its system properties. I do not change those, because they would affect the whole process. It still has to be checked with the version in use; until then plain ASCII names are the safe choice.

A test should pin down both sides. For the old method it should check that the received message has two parts, HTML first, and that the second is named Pre-Empenho.pdf with the PDF type. For the new one it should send a LinkedHashMap with "OF-7.pdf" and "itens.xml" and check three parts in that order, their names, and that the bytes come back unchanged. A name ending in .PDF, an unknown extension, an empty map and an inactive configuration returning false round it off.

@@ -1,8 +1,8 @@
 /*
  * Reads SMTP settings for one idOrgao and exercicio from a parameter table while the object is
- * being built, then sends HTML mail through JavaMail, either plain or with a PDF attachment. The
+ * being built, then sends HTML mail through JavaMail, either plain or with attached files. The
  * constructor's call to infoEmail fills the host, port, encryption mode, auth flag, credentials,
- * sender and ativo fields, and both send methods read those fields. Neither send method does
+ * sender and ativo fields, and the send methods read those fields. No send method does
  * anything unless ativo is true. The compra flag makes the lookup use COMPRA_PARAMETRO_EMAIL and
  * load an extra text that is appended to attachment mails. It also lets sendHtmlMail fall back to
  * the sender address when the recipient is empty.
@@ -18,8 +18,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -228,11 +231,43 @@
     }
 
     /**
+     * Sends a single PDF through sendHtmlMailWithFiles. Callers of this method give only the
+     * bytes, so the attachment always goes out as Pre-Empenho.pdf.
+     */
+    public boolean sendHtmlMailWithFile(String message, String subject, String[] to, byte[] out)
+            throws MessagingException, UnsupportedEncodingException, IOException {
+
+        return sendHtmlMailWithFiles(message, subject, to,
+                Collections.singletonMap("Pre-Empenho.pdf", out));
+    }
+
+    /**
+     * Content type of an attachment, chosen by the extension of its file name. The bytes are never
+     * inspected.
+     */
+    private String tipoAnexo(String nome) {
+        if (nome.toLowerCase().endsWith(".pdf")) {
+            return "application/pdf; charset=utf-8";
+        }
+
+        // Null means that the platform's table does not know the extension.
+        String tipo = URLConnection.guessContentTypeFromName(nome);
+        if (tipo == null) {
+            return "application/octet-stream";
+        }
+        return tipo;
+    }
+
+    /**
      * Returns true after a send and false when inactive, without contacting the server. Before
-     * building the body it appends mensagem to the caller's HTML, then sends that text and the out
-     * bytes as an attachment to every address in to.
-     */
-    public boolean sendHtmlMailWithFile(String message, String subject, String[] to, byte[] out)
+     * building the body it appends mensagem to the caller's HTML, then sends that text and the
+     * files in anexos to every address in to.
+     *
+     * Each key of anexos is the file name the recipient sees, and its value holds the bytes of that
+     * file. The files are attached in the iteration order of the map, so pass a LinkedHashMap when
+     * the order matters. An empty map sends the text alone.
+     */
+    public boolean sendHtmlMailWithFiles(String message, String subject, String[] to, Map<String, byte[]> anexos)
             throws MessagingException, UnsupportedEncodingException, IOException {
         
         if (isAtivo()) {
@@ -268,23 +303,25 @@
                 Session session = Session.getInstance(p, new Authenticator(user, pass));
                 MimeMessage msg = new MimeMessage(session);
                 
-                MimeBodyPart mbp = new MimeBodyPart();
-                // Reading from the stream copies all of out into memory, which is why the method
-                // declares IOException. The content type says PDF whatever the bytes are.
-                ByteArrayDataSource data = new ByteArrayDataSource(new ByteArrayInputStream(out), "application/pdf; charset=utf-8");
-                
-                mbp.setDataHandler(new DataHandler(data));
-                // Every attachment gets this same file name.
-                mbp.setFileName("Pre-Empenho.pdf");
+                Multipart mp = new MimeMultipart();
+                for (Map.Entry<String, byte[]> anexo : anexos.entrySet()) {
+                    MimeBodyPart mbp = new MimeBodyPart();
+                    // Reading from the stream copies the whole file into memory, which is why the
+                    // method declares IOException.
+                    ByteArrayDataSource data = new ByteArrayDataSource(
+                            new ByteArrayInputStream(anexo.getValue()), tipoAnexo(anexo.getKey()));
+                
+                    mbp.setDataHandler(new DataHandler(data));
+                    mbp.setFileName(anexo.getKey());
+                    mp.addBodyPart(mbp);
+                }
                 
                 MimeBodyPart mbp2 = new MimeBodyPart();
                 mbp2.setContent(new String(message.getBytes("utf-8"), "utf-8"), "text/html; charset=utf-8");
-                Multipart mp = new MimeMultipart();
                            
-                // The HTML part is added first, so it comes before the attachment in the
-                // multipart/mixed message.
-                mp.addBodyPart(mbp2);
-                mp.addBodyPart(mbp);
+                // The HTML part is inserted at the front, so it comes before every attachment in
+                // the multipart/mixed message.
+                mp.addBodyPart(mbp2, 0);
                 
                 msg.setFrom(new InternetAddress(fromAdress));
 
